The rows of BoxRankBlock keep depending on the caller's list after setData returns. If that list later grows, shrinks or is cleared, the row count changes without the list widget being told, which can crash the next layout. If an entry's text or icon changes, some rows may pick it up and others not. Rows should show what was handed to setData until setData is called again, and click positions should refer to that same state. Listeners must still get the caller's own entries. A null entry may now fail inside setData.

The adapter constructor stores the list it receives by plain assignment, this.boardTypes = boardTypes. From then on the block and its caller hold one and the same list object. The comment on setData says so openly, and it also says that a null list fails once the list asks for its count, which means the count comes from that shared object too.

That is the root of the problem. A list widget on Android remembers the count it last saw and expects a notification when it changes. listInScrollView is probably a ListView underneath, and ListView throws an IllegalStateException at layout when its remembered count differs from what the adapter reports. Nobody outside the block gets told that they must notify anything, and nothing in setData's contract hands them a way to do it.

The second half of the problem sits in getView. It fetches the entry at the requested position and reads boardTitle, titleSupply, boardContent, contentSupply and drawableId from it at that moment. The widget decides when to ask for a row, so if somebody reassigns a field on an entry, the new value shows up whenever that row happens to be filled again. One row can be ahead of its neighbour for no reason a user could understand.

Both screens that use the block, InformationActivity and InformationFragment, call setData first with the presenter's default board types and later with another list. The presenter probably holds on to what it returns, so a list or entry that lives on and changes after the call is a realistic situation, even if each screen behaves today.

Take a list of three entries. The widget sees a count of three and lays out three rows. The caller then clears the list to refill it. Under the present assignment the adapter's list is now empty while the widget still remembers three, and the next layout pass is the one that fails. With a copy taken in the constructor, the adapter still has three entries, the widget's memory agrees with it, and the three rows stay put until setData comes again.

Now take one entry whose boardContent is an empty string. getView hides secondRow with GONE. Later the caller sets boardContent to "12". Today nothing moves at first, and then the next time this row is filled the line becomes VISIBLE with "12", which can also change the row's height. After the change the row was recorded with the empty string, so secondRow stays GONE on every refill, and the next setData is what brings "12" onto the screen.

Copying only the list would be the smallest step, and it does settle the count. It leaves the second example exactly as it is, though, because the copied list still points at the same BoardType objects. So I also record the five displayed values per entry when the adapter is built, in a small private class called RowContent, and let getView read from that. The count and the content then both belong to one moment.

I considered copying the BoardType objects themselves and decided against it. Whether BoardType can be copied faithfully is something the block should not have to know, and a listener that asks the adapter for the clicked item would suddenly receive a different object from the one the caller supplied. Keeping the caller's own entries in the copied list, next to the recorded values, avoids both concerns.

Wrapping the list as unmodifiable does not help either, since such a wrapper is still a live view of the original. Asking callers to notify the adapter would push the block's internals onto two screens. Keeping one adapter and refreshing it in place is a separate idea that depends on how ListInScrollView reacts to a refresh, and it is not needed here: setData already builds a new adapter every time, so a fresh copy per call falls out naturally.

That point also covers the pattern where a caller changes its list and passes the same object again. The constructor runs afresh, copies whatever the list holds now, and every row is rebuilt from it, so this keeps working just as it does today. The cost is one short pass over the entries per call, which is negligible for a list whose rows are all meant to fit inside a scrolling screen.

Failures shift slightly. A null list still fails, now in the constructor while copying. A null entry fails today only when getView reads boardTitle from it; afterwards it fails while RowContent is being filled, inside setData. Such an entry could never be drawn, so no valid input is affected, and the earlier failure points closer to the caller at fault. I put this in the comment on setData rather than adding a guard that would change what a bad list does.

For the types, boardContent and contentSupply already go through TextUtils.isEmpty, so they are character sequences. boardTitle and titleSupply go straight to setText and are probably strings, which I should confirm in BoardType. I declare all four as CharSequence, which accepts either form. The new fields in the adapter cannot be final, because the constructor has an early return for the PatchProxy path and would leave them unassigned there. RowContent itself has no such branch, so its fields are final.

Several comments become false and need to follow. The file header, the comment on setData about keeping the same list object, and the adapter's description of reading the entry each time a row is drawn all describe the sharing I am removing. The comment on setOnItemClickListener stays right about getItemId, but it should say that the index refers to the list as it was when given to setData, since a caller who has changed its list since then would otherwise look up the wrong entry. The hide-or-show rules in getView keep their conditions and their comments.

A test should pin the separation directly. Build the adapter from three entries, clear the source list, and expect a count of three with every row still filled. Then blank and refill boardContent on an entry, call getView again with the recycled row, and expect the recorded visibility and text. A third case should check that the item at a position is the very object the caller passed, and a last one that a second setData with the same, changed list shows the new state.

@@ -2,7 +2,9 @@
  * A vertical block that shows a list of rows, each with text lines and an icon, built from a list
  * of BoardType entries. The XML constructor inflates the block's layout into itself and binds
  * listInScrollView. setData then wraps the given entries in a new BoardTypeAdapter and gives it to
- * that list, and setOnItemClickListener passes clicks straight through to it. The adapter reuses
+ * that list. The adapter works from its own copy of the list and of the values its rows show, so a
+ * list or an entry that changes afterwards reaches the screen only with the next setData.
+ * setOnItemClickListener passes clicks straight through to listInScrollView. The adapter reuses
  * row views by keeping a TypeHolder in each row's tag, so it inflates a row only when the list has
  * none to recycle.
  */
@@ -29,6 +31,7 @@
 import com.sankuai.moviepro.views.custom_views.ListInScrollView;
 import com.sankuai.moviepro.model.entities.board.BoardType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxRankBlock extends LinearLayout {
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Each call builds a new adapter, so all rows are rebuilt. The adapter keeps this same list
-     * object, and a null list fails as soon as the list asks for its count.
+     * Each call builds a new adapter, so all rows are rebuilt. The adapter copies the list and the
+     * values each row shows, so the caller may go on changing the list or its entries. The rows
+     * stay as they are until setData is called again, also when it is given the same list object.
+     * A null list, or a null entry in the list, fails inside this call.
      */
     public void setData(List<BoardType> boardTypes) {
         if (PatchProxy.isSupport(new Object[]{boardTypes}, this, changeQuickRedirect, 10813349)) {
@@ -70,8 +75,9 @@
     }
 
     /**
-     * The position passed to the listener is the index in the list given to setData, because
-     * getItemId returns the position.
+     * The position passed to the listener is the index in the list as it was when given to setData,
+     * because getItemId returns the position. A caller that has changed its list since then should
+     * not use the position to look into the changed list.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 2084627)) {
@@ -82,13 +88,37 @@
     }
 
     /**
-     * Serves one row per BoardType entry, reading the entry at the requested position each time a
-     * row is drawn.
+     * The values one row shows, recorded from a BoardType entry when the adapter is built. The
+     * entry stays shared with the caller, and the list decides on its own when a row is filled
+     * again, so reading the entry at that time could put old and new values side by side.
+     */
+    private static final class RowContent {
+        public final CharSequence boardTitle;
+        public final CharSequence titleSupply;
+        public final CharSequence boardContent;
+        public final CharSequence contentSupply;
+        public final int drawableId;
+
+        public RowContent(BoardType boardType) {
+            this.boardTitle = boardType.boardTitle;
+            this.titleSupply = boardType.titleSupply;
+            this.boardContent = boardType.boardContent;
+            this.contentSupply = boardType.contentSupply;
+            this.drawableId = boardType.drawableId;
+        }
+    }
+
+    /**
+     * Serves one row per BoardType entry. The entries and the values to show are fixed when the
+     * adapter is built, so the count and the rows always belong to the same moment.
      */
     public final class BoardTypeAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
+        /** A copy of the caller's list that still holds the caller's own entry objects. */
         public List<BoardType> boardTypes;
+        /** What each row shows, at the same positions as boardTypes. */
+        private List<RowContent> rows;
 
         public BoardTypeAdapter(Context context, List<BoardType> boardTypes) {
             if (PatchProxy.isSupport(new Object[]{BoxRankBlock.this, context, boardTypes}, this, changeQuickRedirect, 14202525)) {
@@ -96,7 +126,13 @@
                 return;
             }
             this.context = context;
-            this.boardTypes = boardTypes;
+            // The list view is never told about changes to the caller's list, so the count must not
+            // follow that list. The copy keeps the count fixed for the life of this adapter.
+            this.boardTypes = new ArrayList<>(boardTypes);
+            this.rows = new ArrayList<>(this.boardTypes.size());
+            for (BoardType boardType : this.boardTypes) {
+                this.rows.add(new RowContent(boardType));
+            }
         }
 
         @Override
@@ -139,27 +175,28 @@
             } else {
                 holder = (TypeHolder) convertView.getTag();
             }
-            BoardType boardType = boardTypes.get(position);
-            holder.firstRow.setText(boardType.boardTitle);
-            holder.firRightRow.setText(boardType.titleSupply);
+            // Only the recorded values are read here, never the entry, which may have changed.
+            RowContent row = rows.get(position);
+            holder.firstRow.setText(row.boardTitle);
+            holder.firRightRow.setText(row.titleSupply);
             // A null or empty boardContent hides the line with GONE, so it takes no space. The
             // VISIBLE in the other branch is needed because a recycled row may have been hidden by
             // an earlier entry.
-            if (TextUtils.isEmpty(boardType.boardContent)) {
+            if (TextUtils.isEmpty(row.boardContent)) {
                 holder.secondRow.setVisibility(GONE);
             } else {
                 holder.secondRow.setVisibility(VISIBLE);
-                holder.secondRow.setText(boardType.boardContent);
+                holder.secondRow.setText(row.boardContent);
             }
             // The same hide-or-show rule applies to contentSupply, for the same recycling reason.
-            if (TextUtils.isEmpty(boardType.contentSupply)) {
+            if (TextUtils.isEmpty(row.contentSupply)) {
                 holder.secRightRow.setVisibility(GONE);
             } else {
                 holder.secRightRow.setVisibility(VISIBLE);
-                holder.secRightRow.setText(boardType.contentSupply);
+                holder.secRightRow.setText(row.contentSupply);
             }
             // drawableId is used as a drawable resource id, so it must name one that exists.
-            holder.img.setImageResource(boardType.drawableId);
+            holder.img.setImageResource(row.drawableId);
             return convertView;
         }
 
